The identity screen never shows which identity is already saved. Someone who picked 本科生 earlier and opens the screen again sees seven labels that all look untouched, so they cannot tell whether a choice was ever stored or what it was, and may pick again just to be sure. The label matching the saved identity should carry a visible mark when the screen appears, and the mark should follow the choice when another label is tapped. The values saved on the device and sent to the server must stay exactly as they are today.

The screen writes the chosen identity but never reads it back. A tap puts the value under "LifeTime" in the "UserInfo" preferences, yet the loop that builds the labels gives each one only its plain string from current_identity, and onStart sets the title and the buttons without looking at what is stored. The information is on the device already; it is simply not shown.

This matters most for someone who comes back to the screen to check or change the setting. The user settings page opens this activity, and that is just the situation where an earlier choice is likely to exist. With nothing marked, the only way to be sure is to tap a label again, which repeats the save and the upload for no reason.

The obvious idea is to preselect the saved label in the same style a tap gives it. The listener only ever calls restore() to change a label's look, though, and the selected look seems to be applied by MyTextView itself when it is touched. Nothing used here selects a label from code. Simulating a tap would be worse still, because the listener saves, uploads and, when fromType is 0, moves on to the next page. Merely opening the screen must not do any of that.

So I put the mark in the label's text: the saved identity is shown with " ✓" after it. That needs only setText, which is already used on these labels. Showing the value in the title bar would also work, but the user would then have to match the title against the labels, whereas a mark on the label answers the question where they are looking.

The trap in this approach is the line that takes Identity from textview.getText(). Today the text and the value are the same string, so it is harmless. Once a label can carry a mark, tapping the marked 本科生 would store "本科生 ✓" and upload it as lifetime. The listener therefore has to take its value from the array entry, held in a final local for each label, and never from the screen. The comment on current_identity says each string is both the shown text and the stored value, so it needs to mention the exception.

Take "LifeTime" holding 本科生. At present the screen opens with 小学生 through 其他 all plain. With the change the fourth label reads "本科生 ✓" and the other six are as before. If the user then taps 研究生, the stored value is 研究生 in both cases, but now the mark also leaves 本科生 and appears on 研究生. Tapping the marked label again still stores and uploads plain 研究生.

I want one method that reads the preferences and sets the text of every label, rather than a field remembering which label was marked last. It runs in onStart, so the mark is right on first display and again when the user returns from another page, and it runs in the listener after the value has been committed. Because it always starts from the stored value, the mark cannot drift away from it. It compares the text first and leaves a label alone when nothing differs, so a normal tap changes at most two labels. To reach the labels it needs an array of them in the same order as current_identity.

The reader and the writer now depend on the same preferences name and key, so I give both strings constants. Their values stay "UserInfo" and "LifeTime", so existing saved data is found as it is. If nothing is saved, the read falls back to an empty string, which matches no label, and the screen looks as it does now. The same holds for a stored value that is not among the seven: no label is marked and the value is left untouched. Calling equals on the array entry keeps the comparison safe even for a null.

The mark says what is stored on the device, not what the server has accepted, since the upload goes through sendNetRequestNoBack and is not followed up here. Whether "UserInfo" is cleared when another account signs in still has to be checked; if it is not, the mark would show the earlier account's choice. The marked label also becomes slightly wider, so the wrapping layout may need to flow again after a tap; that is worth a look on a narrow screen.

A test should pin down four things: with 本科生 stored, only that label is marked on opening and no upload happens; with nothing stored, no label is marked; after tapping 研究生 the mark moves and the stored string is exactly 研究生; and tapping an already marked label stores and uploads the value without the mark. The last one guards against reading the value back from the label.

@@ -35,10 +35,19 @@
 	private MyTopBar mMyTopBar;
     private WordWrapView mWordWrapView;
     /**
-     * The array order is the order the labels appear. Each string is both the text shown and the
-     * value stored and uploaded.
+     * The array order is the order the labels appear. Each string is the value stored and
+     * uploaded. It is also the text shown, except that the label of the saved identity has
+     * SAVED_MARK after it.
      */
     private String[] current_identity = { "小学生", "初中生", "高中生", "本科生", "研究生", "已工作","其他" };
+    /** The preferences file that holds the saved identity. **/
+    private static final String USER_INFO_PREFERENCES = "UserInfo";
+    /** The key of the saved identity in that file. **/
+    private static final String LIFETIME_KEY = "LifeTime";
+    /** Shown after the label of the saved identity. It is never stored or uploaded. **/
+    private static final String SAVED_MARK = " ✓";
+    /** The labels, each at the index of its string in current_identity. **/
+    private MyTextView[] mIdentityViews = new MyTextView[current_identity.length];
     /**
      * The selected label, or null before the first tap. It is kept so the previous label can be
      * restored when another one is tapped.
@@ -63,7 +72,9 @@
         
         for (int i = 0;i<current_identity.length;i++ ){
 			final MyTextView textview = new MyTextView(this);
-			textview.setText(current_identity[i]);
+			final String identity = current_identity[i];
+			textview.setText(identity);
+			mIdentityViews[i] = textview;
 			textview.setGravity(Gravity.CENTER);
 			textview.setOnMyTextViewListener(new MyTextView.OnMyTextViewListener() {
 				@Override
@@ -74,13 +85,16 @@
 						CurrentTextView.restore();
 					}
 					CurrentTextView = textview;
-					Identity = textview.getText().toString();
-					SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+					// The label text may carry SAVED_MARK, so the value comes from the array.
+					Identity = identity;
+					SharedPreferences mSharedPreferences = getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE);
 		            SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-		            mSharedPrferEditor.putString("LifeTime", Identity);
+		            mSharedPrferEditor.putString(LIFETIME_KEY, Identity);
 		         // 提交数据存入到xml文件中                                                                                                       
 		         	mSharedPrferEditor.commit();
 		         	
+		         	// The new choice is stored by now, so the mark can move to its label.
+		         	markSavedIdentity();
 		         	Config_User.getIns().initUserInfo();
 		         	IdentityUpdate(Identity);
 		         	if(fromType==0){
@@ -112,6 +126,8 @@
         // A missing extra gives 1, so such an intent shows the done button and never moves on
         // automatically after a pick.
         fromType = getIntent().getIntExtra("fromType", 1);
+        // Done on every start, so the mark is also right after coming back from another page.
+        markSavedIdentity();
         mMyTopBar.setCenterTitle("当前身份");
     	mMyTopBar.setLeftText("返回");
     	if(fromType!=0){
@@ -168,4 +184,24 @@
 		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(url);
 	}
 
+	/**
+	 * Puts SAVED_MARK on the label of the identity stored in the preferences and takes it off
+	 * all others. For example, with 本科生 stored that label reads "本科生 ✓". No label is marked
+	 * when nothing is stored or when the stored value is not in current_identity.
+	 */
+	private void markSavedIdentity() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE);
+		String savedIdentity = mSharedPreferences.getString(LIFETIME_KEY, "");
+		for (int i = 0; i < current_identity.length; i++) {
+			String text = current_identity[i];
+			if (text.equals(savedIdentity)) {
+				text = text + SAVED_MARK;
+			}
+			// Labels that already show the right text are left alone.
+			if (!text.equals(mIdentityViews[i].getText().toString())) {
+				mIdentityViews[i].setText(text);
+			}
+		}
+	}
+
 }
